Removing a tag by name from an issue also strips a colleague's shared tag of the same name, even when the user's own tag is on the issue. Adding by name can likewise pick another of the user's same-named tags than the one already there. Both should favour the user's own tag on the issue. A shared tag should still be removable when no own tag is there.

Removal by name walks everything `findTags(user, tagName)` returns and unlinks each from the issue. Those are all the tags of that name the user may see, so they include ones a colleague owns and shares. Adding is narrower: it narrows the same result with `LinkEqual("owner", user)` and so deals only in the user's own tags. The two operations are therefore not opposites. If I add "Star" to an issue that already carries a colleague's shared "Star" and then remove "Star", the colleague's mark goes along with mine.

Adding has a smaller form of the same confusion. It takes the first of the user's own tags of that name without looking at the issue. Nothing in `addTag` rules out two own tags whose names match, and `constructor` is probably no stricter, which I still have to check. Suppose the user owns tags A and B, both answering to "Star", and the issue carries B. Today the choice falls on A if A comes first, and the issue most likely ends up with both. Looking first among the own tags already on the issue selects B, and what follows should then find nothing to link. Only when none is there does the choice fall back to the first own tag, and creation still happens only when the user has none.

For removal I prefer own tags that are on the issue and fall back to all visible ones on the issue when there are none. Restricting removal to own tags would be simpler, but it would take away something that works now: a user without an own "Star" on the issue can clear a shared one. Narrowing `findTags` itself is no option either, because the search parser also uses it to resolve tag names and needs the shared ones. The commands that add and remove tags keep calling the same methods with the same arguments.

With my "Star" and a colleague's shared "Star" both on an issue, the present loop unlinks both; the new code unlinks mine and leaves the other. A second removal then finds no own tag on the issue and takes the shared one, which is a visible difference from today, where one call clears everything. If only the shared tag is on the issue, it goes at the first call, as now. If the user has two own tags of the name on the issue, both go together.

Both methods need the tags of a set that the issue holds, so one private helper does that. It returns a finished list, since removal changes the very link the filter reads, and a lazy sequence could shift under the loop. A test should pin down the case with both tags present, the fallback to a shared tag, and adding when the second of two own tags is already on the issue.

@@ -81,7 +81,11 @@
    * Tags the issue with the user's tag of the name, made when the user has none.
    */
   public static void addTag(Entity issue, Entity user, String tagName) {
-    Entity tag = QueryOperations.getFirst(QueryOperations.query(findTags(user, tagName), __ENTITY_TYPE__, new LinkEqual("owner", user)));
+    Iterable<Entity> ownTags = QueryOperations.query(findTags(user, tagName), __ENTITY_TYPE__, new LinkEqual("owner", user));
+    Entity tag = QueryOperations.getFirst(whereOnIssue(issue, ownTags));
+    if (EntityOperations.equals(tag, null)) {
+      tag = QueryOperations.getFirst(ownTags);
+    }
     if (EntityOperations.equals(tag, null)) {
       tag = constructor(tagName, user);
     }
@@ -91,11 +95,28 @@
   }
 
   /**
-   * Removes from the issue the tags of the name the user may see.
+   * Removes from the issue the user's own tags of the name, or, when the issue has none of these,
+   * the other tags of the name the user may see.
    */
   public static void removeTag(Entity issue, Entity user, String tagName) {
-    for (Entity tag : Sequence.fromIterable(findTags(user, tagName)).toListSequence()) {
+    Iterable<Entity> visibleTags = findTags(user, tagName);
+    Iterable<Entity> tagsToRemove = whereOnIssue(issue, QueryOperations.query(visibleTags, __ENTITY_TYPE__, new LinkEqual("owner", user)));
+    if (Sequence.fromIterable(tagsToRemove).isEmpty()) {
+      tagsToRemove = whereOnIssue(issue, visibleTags);
+    }
+    for (Entity tag : Sequence.fromIterable(tagsToRemove)) {
       DirectedAssociationSemantics.removeToMany(issue, "tags", tag);
     }
   }
+
+  /**
+   * Those of the tags the issue has, as a list that later changes of the issue do not affect.
+   */
+  private static Iterable<Entity> whereOnIssue(final Entity issue, Iterable<Entity> tags) {
+    return Sequence.fromIterable(tags).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity tag) {
+        return Sequence.fromIterable(AssociationSemantics.getToMany(issue, "tags")).contains(tag);
+      }
+    }).toListSequence();
+  }
 }
